When posting a comment fails, the comment the user typed is lost. The input is emptied before the request goes out, and nothing puts the text back, so after the "发布失败" toast the user has to type the whole comment again.

A failed post should leave the comment in the input so it can be sent again. This should not happen if the user has moved on to another resource or has typed something new in the meantime. A second comment should not be started while one is still being posted. Callers also need a way to ask whether a post is still in progress.

Today `submit` trims-checks the text, asks the `ResourceProvider` for the resource, and returns early if there is none. Otherwise it sets the input to an empty string, shows the `LoadingDialog` and calls `CommentApi.postComment` with `onSubmitResult` as the handler. That handler dismisses the dialog, shows either "发布成功啦！～" or "发布失败，" followed by the error message, and passes the success flag to the callback. The comment above the clearing line already admits that the typed text is gone even if posting fails. Nothing keeps a copy of the text, so the failure branch has nothing it could put back. That is the whole cause: the comment string only lives in the `submit` frame and in the argument passed to `postComment`, and `onSubmitResult` receives only the `HttpResponse`.

Take an example. A user types "好看" on a resource whose id is 42, and the server answers with an error whose message is "网络错误". Under the present lines the input shows an empty hint and the toast reads "发布失败，网络错误". The user must retype. Under the new lines the toast is the same, and the input afterwards holds "好看" again, ready to be sent with one tap on the send view.

I keep the clear-before-send behaviour rather than clearing only on success. Clearing early is what makes a second tap on the send view harmless today. `onSendClicked` reads the hint's text, which is already "", so `submit` returns at the blank check. If I waited for success to clear, a quick double tap would post the same comment twice. So the text leaves the input as now and comes back only on failure.

To bring it back I need state that lives across the asynchronous call. I add two fields: the comment being posted and the id of the resource it was posted on. `submit` fills them just before clearing the input. `onSubmitResult` copies them into locals and resets both to null right after dismissing the loading dialog, so the object is idle again no matter which branch runs. Only the failure branch uses the copies.

A single pending slot brings a new requirement. A second `submit` must not start while the first is in flight. Otherwise it would overwrite the slot, and the first result to arrive would clear or restore the wrong text. The send path is mostly protected by the empty input. The edit sheet is not: it hands its text straight to `submit` through the commit listener. So `submit` returns early while a post is pending. I also stop `showCommentDialog` from opening a sheet in that state, so the user cannot type a comment in the sheet that would then be silently dropped. The loading dialog probably blocks touches already, but the sheet can be opened by code paths I do not control, and the check costs nothing.

Restoring is not unconditional. If the input already holds text when the failure arrives, that text is newer than the failed comment, and overwriting it would lose work in the other direction. So the draft is put back only when the input is empty. The second condition is the resource. The provider may hand out a different resource by the time the response arrives. In one caller it is `this::getResourceBean` on the detail activity, which probably changes when the user moves to another item. A draft written for resource 42 must not appear under resource 43. So the id is recorded at submit time and compared with the id of whatever the provider returns at failure time. Nothing is restored when the provider returns null or a different id.

For that comparison I turn both ids into strings with `String.valueOf` and compare with `TextUtils.equals`. I do not want to depend on whether `getId()` returns a primitive or an object. `String.valueOf` accepts either, and the id is already passed to `postComment` as is, so no new assumption about its type enters. Comparing `ResourceBean` references would be simpler, but a refreshed bean for the same resource would then count as a different one and lose the draft for no reason.

The order inside `onSubmitResult` stays as documented: dismiss the dialog, show the toast, then tell the callback. The restore happens in the failure branch after the toast and before the callback. So when a callback such as `refreshComments` runs, the input already holds the restored text. The callback's signature and arguments are unchanged, so `setCallback(this::onCommentVisibilityChanged)` and `setCallback(this::refreshComments)` keep compiling and receive the same boolean as today. The constructor is untouched as well.

I expose a public `isPosting` query. A hosting activity may want to know, for example before leaving the page, whether a comment is still on its way. It reads the pending comment field, which is non-null exactly between its assignment just before the clearing in `submit` and its reset after the dialog is dismissed in `onSubmitResult`. It is additive and changes nothing for existing callers.

Some comments become false and have to be mended. The class header says submit "clears the input", which is still true but now incomplete. It should say that a failed post puts the text back. The comment on the clearing line says the text is gone even if posting fails, and that is exactly what stops being true. I also document the new early return in `submit`, and the conditions under which the draft is restored. The blank-text comment stays as it is, since whitespace-only text still returns before any state is touched.

Edge cases worth noting: whitespace-only text never sets the pending state, because the blank check comes first. A missing resource also returns before the fields are set, so no stale pending state can block later posts. The success branch leaves the input as it is, normally empty. A test should pin down the following. A failed post on an unchanged resource with an empty input restores the exact original string, including its surrounding spaces, since `submit` posts the untrimmed comment. A failed post after the provider switches to another id leaves the input empty. A failure while the input holds new text keeps the new text. A second submit before the first result arrives neither calls `postComment` again nor shows a second loading dialog. After any result, `isPosting` reports false and a new submit goes through.

@@ -2,9 +2,10 @@
  * Connects a comment bar below a ViewPager to posting comments on the resource supplied by a
  * ResourceProvider. The bar shows on page 1 and hides on page 0. Tapping the hint opens a
  * CommentEditSheet, and tapping the send view posts the hint's current text. Both routes go
- * through submit, which skips blank text or a missing resource, clears the input, shows a loading
- * dialog and posts through CommentApi. The result is reported by a toast and passed to the
- * optional Callback.
+ * through submit, which skips blank text, a missing resource or a comment still being posted,
+ * clears the input, shows a loading dialog and posts through CommentApi. The result is reported by
+ * a toast and passed to the optional Callback. When posting fails, the comment is put back into the
+ * input so it can be sent again, unless the input holds new text or the resource has changed.
  */
 package com.lanrero.sdk.detail.playback;
 
@@ -30,6 +31,12 @@
 	private TextView inputView;
 
 	private Callback callback;
+
+	/** Text of the comment being posted, or null while no request is in flight. */
+	private String pendingComment;
+
+	/** Id of the resource the pending comment is posted on, as text. */
+	private String pendingResourceId;
 
 	public interface ResourceProvider {
 		ResourceBean getResource();
@@ -69,6 +76,10 @@
 	}
 
 	private void showCommentDialog(Activity activity, TextView commentHint, View v) {
+		// No sheet is opened while a comment is being posted, since its text would be ignored.
+		if (isPosting()) {
+			return;
+		}
 		CommentEditSheet popupView = new CommentEditSheet(activity, commentHint);
 		popupView.setOnCommitListener((s) -> {
 			submit(s);
@@ -87,13 +98,20 @@
 		if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(comment.trim())) {
 			return;
 		}
+		// Only one comment is posted at a time. A submit while a post is in flight is ignored, so
+		// the pending comment and its resource stay the ones the result belongs to.
+		if (isPosting()) {
+			return;
+		}
 
 		ResourceBean resourceBean = resourceProvider.getResource();
 		if (resourceBean == null) {
 			return;
 		}
-		// The input is cleared before the request is sent, so the typed text is gone even if
-		// posting fails.
+		pendingComment = comment;
+		pendingResourceId = String.valueOf(resourceBean.getId());
+		// The input is cleared before the request is sent, so a repeated tap on the send view finds
+		// it empty. If posting fails, the text is put back by restoreDraft.
 		inputView.setText("");
 
 		LoadingDialog.show(inputView.getContext());
@@ -101,21 +119,50 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog first, then shows a toast. The callback learns the success flag
-	 * after the toast.
+	 * Dismisses the loading dialog first, then shows a toast. On failure the comment is restored
+	 * after the toast. The callback learns the success flag last.
 	 */
 	private void onSubmitResult(HttpResponse response) {
 		LoadingDialog.dismiss();
+		String comment = pendingComment;
+		String resourceId = pendingResourceId;
+		pendingComment = null;
+		pendingResourceId = null;
 		if (response.isSuccess()) {
 			ToastUtil.showToast("发布成功啦！～");
 		} else {
 			ToastUtil.showToast("发布失败，" + response.getErrorMessage());
+			restoreDraft(comment, resourceId);
 		}
 		if (callback != null) {
 			callback.onCommit(response.isSuccess());
 		}
 	}
 
+	/**
+	 * Puts a comment that failed to post back into the input so it can be sent again. Nothing is
+	 * restored when the input already holds newer text, or when the provider now supplies a
+	 * different resource or none, since the draft belongs to the resource it was written for.
+	 */
+	private void restoreDraft(String comment, String resourceId) {
+		if (TextUtils.isEmpty(comment)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(inputView.getText())) {
+			return;
+		}
+		ResourceBean current = resourceProvider.getResource();
+		if (current == null || !TextUtils.equals(resourceId, String.valueOf(current.getId()))) {
+			return;
+		}
+		inputView.setText(comment);
+	}
+
+	/** Whether a comment is being posted and its result has not arrived yet. */
+	public boolean isPosting() {
+		return pendingComment != null;
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
